A sprite has a public `finished` flag that the item screen checks after calling `update()` each frame. Nothing in the sprite itself ever sets it, and `update()` is empty. A short-lived marker or effect therefore has to be counted down and retired by whoever created it.

Sprites should be able to carry an optional lifetime measured in frames. A sprite given a lifetime should be shown for that many frames and then report itself finished on its own. It should also be possible to extend or clear the lifetime and to ask how much remains. Sprites without a lifetime must behave exactly as they do today.

Today the sprite is a passive record. Two constructors fill in `kind`, `template`, the origin and position pairs, `dirty` and `lastUpdate`, and `setPosition` moves it and recomputes the offsets. Next to the public `finished` and `belowAnchor` booleans sit an empty `update()` and empty `render` and `paint` methods. The comment above them says so outright: the sprite keeps no state of its own to step. The item screen calls `update()` on each sprite, then checks `finished`, then draws it. That loop is already shaped for sprites that retire themselves, but the sprite never does, so `finished` only changes if some outside code writes it.

That leaves a gap for anything transient. A pickup marker, a hit flash or a dropped-item glint that should stay for a fixed time needs a counter kept by its creator, plus a place that remembers to flip `finished`. The simplest home for that counter is the sprite itself. `update()` is already called once per frame by the screen that owns the list, so I want the lifetime to live there.

I am counting in frames rather than wall-clock time. There is a public `lastUpdate` field that both constructors zero, and it looks tempting to put a timestamp there. But it is public and probably read or written elsewhere, and I don't want to change what it holds. A frame count is also deterministic: it pauses when the screen stops calling `update()`, and it needs no clock. I am also leaving `phase` alone. Constructor B and `setPosition` set it from `intTable`, so it already means something else.

The state is two private fields: a `timed` flag and a `lifeLeft` counter. I keep a separate flag instead of using a sentinel such as zero or minus one for "no lifetime". With a flag, a counter that has run down to zero is distinct from a sprite that never had a lifetime. Both constructors already assign several fields explicitly, `lastUpdate = 0` included, so I follow that style and clear both new fields right after `lastUpdate` in each. The values match the Java defaults, so nothing about existing sprites changes.

The semantics I want are "shown for N frames". The screen calls `update()` before checking `finished` and drawing, so the order inside `update()` matters. If `update()` decremented and then flagged the sprite on reaching zero, `setLifetime(3)` would show the sprite only twice. Instead, `update()` decrements while the counter is above zero and sets `finished` only when it is called with the counter already at zero.

Take `setLifetime(2)`. The first update leaves `lifeLeft` at 1 and the sprite is drawn. The second leaves 0 and it is drawn again. The third finds 0 and sets `finished`, so the screen retires it. That is exactly two frames on screen.

Under the present lines, the same sequence of three updates leaves `finished` false forever. For a sprite that never gets a lifetime, the new `update()` returns at once because `timed` is false, which is identical to today's empty body.

`setLifetime(int frames)` takes any integer. A positive value arms the timer with that count. Zero or a negative value clears it and returns the sprite to unlimited life, so `setLifetime(-5)` is not an error and simply means "no expiry". The rest of the sprite has no exception handling, and throwing from a setter that game code calls mid-frame seems worse than a clear rule. Calling `setLifetime` again on a live sprite restarts the count from the new value, which is the natural way to refresh an effect.

`setLifetime` deliberately does not clear `finished`. Once a sprite reports finished, the owning screen has probably dropped it, and resurrecting it from inside the sprite would fight that. For the same reason, `update()` returns early when `finished` is already set, so the counter does not keep moving on a retired sprite. `extendLifetime` refuses to act on a finished sprite.

`extendLifetime(int frames)` adds to a running timer. It does nothing if the sprite has no lifetime or is finished, or if `frames` is not positive. Extending an untimed sprite would otherwise arm a timer by accident, turning an "add a bit more" call into "now expire". The addition is clamped at `Integer.MAX_VALUE` so a large extension cannot wrap into a negative count. A negative count would never count down and would retire the sprite on its next update.

For reading state, `hasLifetime()` reports whether the timer is armed. `getRemainingLifetime()` returns the frames left, or -1 when there is no lifetime. The -1 lets a caller tell "unlimited" apart from "on its last frame" without calling both methods. Making the new methods final matches `setPosition`, and none of them touches `intTable` or the decoded table data.

Beyond the two constructors, the new fields and the new section, the only other pieces that have to change are `update()` and the comment above it. It currently claims the sprite keeps no state to step, which becomes false. I reword it to say that `update()` steps the optional lifetime, while `render` and `paint` still draw nothing of their own. Those two methods, `setPosition`, and all existing fields keep their present behaviour. Every existing caller still compiles and sees the same values, since no sprite gets a lifetime unless someone asks for one.

A test should pin down several cases. `setLifetime(3)` followed by three `update()` calls leaves `finished` false, and a fourth sets it. `setLifetime(0)` and `setLifetime(-5)` leave a sprite that never finishes, with `getRemainingLifetime()` at -1. `extendLifetime(4)` on an untimed sprite stays a no-op. After `setLifetime(1)`, `extendLifetime(Integer.MAX_VALUE)` leaves the remaining count at `Integer.MAX_VALUE`. Finally, updates on an already finished sprite leave the remaining count unchanged.

@@ -15,6 +15,10 @@
     private static int guardValue;
     public long lastUpdate;
 
+    // 寿命 (フレーム数) 管理。timed が false の間は無期限
+    private boolean timed;
+    private int lifeLeft;
+
     // 難読化された値定義用テーブル
     private static String tableData;
     private static int[] intTable;
@@ -30,6 +34,8 @@
     public Sprite(short type, short resId, int startX, int originY, int originX, int positionY) {
         dirty = (intTable[0] != 0);
         lastUpdate = 0;
+        timed = false;
+        lifeLeft = 0;
         
         kind = type;
         template = UnitRegistry.getUnit(resId);
@@ -50,6 +56,8 @@
     public Sprite(short type, short resId, int startX, int startY) {
         dirty = (intTable[0] != 0);
         lastUpdate = 0;
+        timed = false;
+        lifeLeft = 0;
         
         kind = type;
         template = UnitRegistry.getUnit(resId);
@@ -81,6 +89,53 @@
         offsetY = dy >> intTable[1];
         
         phase = (byte)intTable[1];
+    }
+
+    // ==========================================================================
+    // 寿命管理
+    // ==========================================================================
+
+    /**
+     * 表示フレーム数の上限を設定する。
+     * frames 回の update() の間は表示され、その次の update() で finished が立つ。
+     * 0 以下を指定すると寿命なし (無期限) に戻す。finished は変更しない。
+     */
+    public final void setLifetime(int frames) {
+        if (frames > 0) {
+            timed = true;
+            lifeLeft = frames;
+        } else {
+            timed = false;
+            lifeLeft = 0;
+        }
+    }
+
+    /**
+     * 寿命を延長する。寿命なし・終了済み・0 以下の指定では何もしない。
+     */
+    public final void extendLifetime(int frames) {
+        if (!timed || finished || frames <= 0) {
+            return;
+        }
+        if (lifeLeft > Integer.MAX_VALUE - frames) {
+            lifeLeft = Integer.MAX_VALUE;
+        } else {
+            lifeLeft += frames;
+        }
+    }
+
+    /**
+     * 寿命が設定されているか
+     */
+    public final boolean hasLifetime() {
+        return timed;
+    }
+
+    /**
+     * 残りフレーム数 (寿命なしの場合は -1)
+     */
+    public final int getRemainingLifetime() {
+        return timed ? lifeLeft : -1;
     }
 
     // ==========================================================================
@@ -153,8 +208,16 @@
     public boolean finished;
     public boolean belowAnchor;
 
-    // Do nothing: the sprite keeps no state of its own to step or draw.
+    // Steps the optional lifetime; render and paint draw nothing of their own.
     public void update() {
+        if (!timed || finished) {
+            return;
+        }
+        if (lifeLeft > 0) {
+            lifeLeft--;
+        } else {
+            finished = true;
+        }
     }
 
     public void render(ScaledGraphics g, int x, int y) {
